A big-picture notification whose picture cannot be loaded still expands to the picture layout, leaving an empty image area. When no picture comes back, the expanded view should use the big text layout instead, in the matching text direction, so that expanding still gives the user something useful.

The big picture branch commits to a layout before it knows whether there is a picture. It only checks that `style.picture` is not null, inflates the LTR or RTL picture layout, and then passes the result of `loadBitmap` straight to `setImageViewBitmap`. The present comment admits the outcome: a null bitmap still gives the expanded picture layout with an empty image view. A reference that is set says nothing about whether the load succeeds, so a dead link or a slow network is enough to cause this.

The cure is to load the bitmap first and let it take part in choosing the layout. I prefer the big text layout over merely hiding the image view, because that layout is meant for an expanded notification without a picture. Dropping the expanded view altogether would be simpler still, but it would take away the room for the message that the sender expected. The icon, title and text helpers run on whichever layout is chosen; the text layouts probably carry the same view ids, which is worth confirming in the XML.

Take a picture reference that fails to load, with `rtl` true. Today the result is `layout_notification_big_picture_rtl` with a null image; afterwards it is `layout_notification_big_text_rtl`, and `big_picture_image` is never touched. With `rtl` false and a bitmap that loads, both give `layout_notification_big_picture` showing that bitmap. In the `when`, the two null cases have to come before the plain `rtl` case, otherwise a failed RTL load would still pick the picture layout.

The timeout stays at 10000 and the picture is still requested once, though now ahead of the icon rather than after the text. A null `style.picture` still skips this block. Tests should pin the chosen layout id for all four combinations of direction and load result, and check that the bitmap is set only when it exists.

@@ -158,12 +158,16 @@
                 // Create Custom remoteViews for big style notification.
                 meta.bigStyle?.let { style ->
                     if (style.style == NotificationStyle.BIG_PICTURE && style.picture != null) {
+                        // Loaded before the layout is chosen: when no bitmap comes back, the
+                        // expanded view falls back to the big text layout.
+                        val pictureBitmap = loadBitmap(context, style.picture, timeout = 10000)
                         val remoteViews = RemoteViews(
                             context.packageName,
-                            if (rtl) {
-                                R.layout.layout_notification_big_picture_rtl
-                            } else {
-                                R.layout.layout_notification_big_picture
+                            when {
+                                pictureBitmap == null && rtl -> R.layout.layout_notification_big_text_rtl
+                                pictureBitmap == null -> R.layout.layout_notification_big_text
+                                rtl -> R.layout.layout_notification_big_picture_rtl
+                                else -> R.layout.layout_notification_big_picture
                             }
                         )
 
@@ -172,13 +176,10 @@
                         loadTitle(meta, remoteViews)
                         loadText(meta, remoteViews)
 
-                        // Picture
-                        remoteViews.setImageViewBitmap(
-                            R.id.big_picture_image,
-                            loadBitmap(context, style.picture, timeout = 10000)
-                        )
-                        // If the picture bitmap comes back null, the expanded layout is still
-                        // used, but its image view is empty.
+                        // Picture, set only when the big picture layout is in use.
+                        pictureBitmap?.let {
+                            remoteViews.setImageViewBitmap(R.id.big_picture_image, it)
+                        }
                         bigRemoteViews = remoteViews
                     }
                 }
